The screen saver runs for hours on wall-mounted room displays, yet everything on it stays fixed. The clock, weekday, date, room info block and arrow image are drawn at the same pixels all the time, and only the clock digits change. On panels prone to burn-in this leaves a ghost of the layout. I would like an opt-in protection that slowly moves this content by a few pixels and later returns it to its normal place. It should be switched on by a boolean `saverPixelShift` in the Setting preferences. When the key is missing or false, the saver behaves exactly as it does now.

Today the saver draws a fixed layout. `onCreate` calls `showStyle`, which calls `setDirection`. That places the arrow image and `llRoomInfo` through layout params and margins. After that only a `NewChangeSaverStyleEvent` moves them again. The clock message 0x55221 rewrites `tvTime`, `tvWeek` and `tvDate` once a second and then posts itself again while `activityStop` is false. Only the text changes; the position of every view stays the same. A room display can sit on this screen for an entire night or weekend, so the static edges of the room name, date and arrow stay lit in the same place.

The usual fix on always-on displays is pixel shifting: a small offset that moves through a ring of positions over several minutes. Such a shift cannot be seen from across a room, but it spreads the wear. This saver already has a once-a-second tick in `handleMessage`, so I can hang the shift on that tick and need no new timer or message code.

I do not want to move the views by editing layout params. `setLayoutDirection` edits `llRoomInfo`'s existing params, and its own comment warns that margins from an earlier direction are left behind. `setImageDirection` replaces the arrow's params every time it runs. Offsets mixed into those margins would be lost whenever the style changes, and would also pile up on top of the leftover margins. View translation is a separate property from layout params. It adds to whatever position layout produces and survives both kinds of param change. So `applyShift` sets `setTranslationX` and `setTranslationY` on `tvTime`, `tvWeek`, `tvDate`, `llRoomInfo` and `img`, and leaves the margin code alone.

I convert the offsets from dp with `getResources().getDisplayMetrics().density` and not with `DensityUtil.dip2px`. The ring uses negative offsets. An int conversion that rounds by adding one half would probably map -2 and +2 to different magnitudes. Translation takes a float anyway, so multiplying by the density directly keeps the ring symmetric.

The ring is `SHIFT_OFFSETS`: nine {x, y} pairs. It starts at {0, 0}, walks the eight neighbours two dp away, and wraps back to zero. With one step per `SHIFT_INTERVAL` of sixty seconds, a full cycle takes nine minutes. No view ever moves more than two dp from its laid-out spot on either axis. `tvWeek` or `tvDate` may sit inside `llRoomInfo`; I still have to check the layout. If so, their offset adds to the parent's and they move up to four dp. That is still small, and they still return to zero with everything else.

The pace needs care. I could count ticks, but `startTimeRefresh` runs on every `onResume`. A pause followed by a resume without an `onStop` (for example while the rebind dialog is up) starts a second 0x55221 chain, because the first one keeps posting. A tick counter would then advance twice a second. So `updatePixelShift` compares `SystemClock.elapsedRealtime()` with `lastShiftTime` and steps only when at least `SHIFT_INTERVAL` has passed. That holds no matter how many chains are running. It also avoids `System.currentTimeMillis()`, which could stall the ring for a long time if the wall clock were set back. This needs a new import of `android.os.SystemClock`.

`lastShiftTime` is 0 after a reset. The first tick that sees 0 only records the current time and does not step, so the content stays at its normal position for one full interval after the option is turned on. `elapsedRealtime` counts from boot and is never 0 in practice, so 0 works as the "not started" marker.

The option is read in `onResume` by `loadPixelShiftSetting`, just before `startTimeRefresh`. That way the first tick already knows whether shifting is on. It uses the same `MyApplication.application.getSharedPreferences("Setting", MODE_PRIVATE)` call the file already uses for `roomId` and `address`. When the key is false or missing, it calls `resetPixelShift`. That sets the step and time back to zero and applies a zero translation. A saver that had the option on and then has it switched off in the settings screen snaps back to the exact layout on its next resume. When the option is on at resume, the current step is kept, so leaving and returning does not restart the cycle.

Style changes need one extra touch. When the first style shown had no arrow (the default branch of `showStyle`), `img` is null until `setDirection` first runs. It is then created with translation zero while the other views may be mid-ring. So after `showStyle(saverStyle)` in the `NewChangeSaverStyleEvent` branch I call `applyShift` again. That brings every view, including a new arrow, to the current step. If shifting is off, the step is 0 and this only writes zero translations, which changes nothing. `applyShift` skips null views, so it is safe to call from `resetPixelShift` before any arrow exists.

A few things stay out on purpose. `rlNotice` and `ivBackground` do not move. The background fills the screen, and moving it would expose an edge. The notification area is filled by `DeviceUtil.setViewNotification`, and I would rather not interfere with its placement. I also do not touch `onStop`. The loop stops there as before, the translation remains, and the next resume either continues or resets it. The comment on `activityStop` is still true as written.

Here is an example with the default settings, where there is no `saverPixelShift` key. Today every tick rewrites only the clock texts. After the change, `getBoolean` returns false, `resetPixelShift` writes zero translations, and `updatePixelShift` returns at once on every tick. The screen is pixel for pixel the same as now.

Here is a second example, with the key set to true on a display whose density is 1.5, resumed at elapsed time T. The immediate first tick records T. Ticks up to T+59s do nothing. The tick at or just after T+60s moves to step 1, {2, 0}, so `tvTime`, `tvWeek`, `tvDate`, `llRoomInfo` and `img` get translationX 3.0 and translationY 0. At T+120s step 2 gives 3.0 and 3.0. At T+540s the step wraps from 8 back to 0 and everything sits at its laid-out position again.

I also update the class header comment and the clock-tick comment so both mention the shift. A test should pin down several things. With the key absent, no view's translation ever changes. With the key true, nothing moves on the first tick, and after one interval the translation is 2 × density. Two concurrent tick chains still advance only one step per interval. The ring returns to zero after nine steps. Turning the key off and resuming puts every translation back to 0. And after a `NewChangeSaverStyleEvent` mid-ring, the arrow carries the same translation as the other views.

@@ -5,7 +5,9 @@
  * style, which places an arrow image and the room info block. onResume checks a room is bound,
  * then refreshes clock, texts, images and notifications. A handler message redraws the clock every
  * second until onStop, and main-thread EventBus events redo single parts; tapping the screen or
- * style 0 closes it.
+ * style 0 closes it. When the "saverPixelShift" key of the Setting preferences is true, the clock
+ * tick also moves the clock, date, room info and arrow through a small ring of offsets to spread
+ * panel wear.
  */
 package com.fendazo.boardroom.saver;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,30 @@
     int left = 2;
     int right = 3;
 
+    /**
+     * Burn-in protection for displays that show the saver for hours: when the "saverPixelShift"
+     * key of the Setting preferences is true, the clock, weekday, date, room info block and arrow
+     * are moved through SHIFT_OFFSETS, one step every SHIFT_INTERVAL. Off by default; read again
+     * on every resume.
+     */
+    boolean pixelShiftEnabled = false;
+    /**
+     * SystemClock.elapsedRealtime of the last step, or 0 before the first tick after a reset.
+     */
+    long lastShiftTime = 0;
+    /**
+     * Index into SHIFT_OFFSETS of the offset currently applied.
+     */
+    int shiftStep = 0;
+    static final long SHIFT_INTERVAL = 60 * 1000;
+    /**
+     * Offsets in dp as {x, y}; the first entry is the laid-out position and the ring returns to
+     * it after the last one.
+     */
+    static final int[][] SHIFT_OFFSETS = {
+            {0, 0}, {2, 0}, {2, 2}, {0, 2}, {-2, 2}, {-2, 0}, {-2, -2}, {0, -2}, {2, -2}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +209,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Clock tick: redraws time, weekday and date, then schedules itself one second later
+        // Clock tick: redraws time, weekday and date, moves the content on to the next pixel
+        // shift offset when that is enabled and due, then schedules itself one second later
         // unless activityStop is set. The first tick comes from startTimeRefresh with no delay and
         // replaces the month text onResume wrote into tvDate with the full date string.
         if (msg.what == 0x55221) {
@@ -192,6 +220,7 @@
             String date = TimeUtil.getCurrentDateString();
             tvWeek.setText(strWeek);
             tvDate.setText(date);
+            updatePixelShift();
             if (!activityStop) {
                 mHandler.sendEmptyMessageDelayed(0x55221, 1000);
             }
@@ -365,6 +394,63 @@
         mHandler.sendEmptyMessageDelayed(0x55221, 0);
     }
 
+    /**
+     * Reads the pixel shift option; turning it off puts every shifted view back at offset zero.
+     */
+    private void loadPixelShiftSetting() {
+        SharedPreferences sp = MyApplication.application.getSharedPreferences("Setting", MODE_PRIVATE);
+        pixelShiftEnabled = sp.getBoolean("saverPixelShift", false);
+        if (!pixelShiftEnabled) {
+            resetPixelShift();
+        }
+    }
+
+    /**
+     * Called on each clock tick. Uses elapsed real time instead of counting ticks, so a second
+     * message chain started by a pause and resume without a stop does not double the pace, and a
+     * change of the wall clock does not stall it.
+     */
+    private void updatePixelShift() {
+        if (!pixelShiftEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShiftTime == 0) {
+            lastShiftTime = now;
+            return;
+        }
+        if (now - lastShiftTime < SHIFT_INTERVAL) {
+            return;
+        }
+        lastShiftTime = now;
+        shiftStep = (shiftStep + 1) % SHIFT_OFFSETS.length;
+        applyShift();
+    }
+
+    /**
+     * Uses translation rather than layout params, so it adds to whatever setDirection and
+     * loadStatusData placed and never disturbs their margins. img is null until setDirection
+     * first runs, so null views are skipped.
+     */
+    private void applyShift() {
+        float density = getResources().getDisplayMetrics().density;
+        float dx = SHIFT_OFFSETS[shiftStep][0] * density;
+        float dy = SHIFT_OFFSETS[shiftStep][1] * density;
+        View[] views = {tvTime, tvWeek, tvDate, llRoomInfo, img};
+        for (View view : views) {
+            if (view != null) {
+                view.setTranslationX(dx);
+                view.setTranslationY(dy);
+            }
+        }
+    }
+
+    private void resetPixelShift() {
+        shiftStep = 0;
+        lastShiftTime = 0;
+        applyShift();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -386,6 +472,8 @@
         tvWeek.setText(strWeek);
         tvDate.setText(month);
 
+        // Read before the first tick so that tick already knows whether to shift.
+        loadPixelShiftSetting();
         startTimeRefresh();
 
         // Any exception from the status is swallowed here; the images and the notification view,
@@ -471,6 +559,9 @@
             }
 
             showStyle(saverStyle);
+            // setDirection may have just created the arrow image at offset zero; bring it in line
+            // with the other shifted views.
+            applyShift();
         } else if (event instanceof NewChangeBar) {
             AppUtil.controlBar(this, bar);
             overridePendingTransition(R.anim.fade_in, R.anim.anim_top_out);
